In the navigation drawer, an entry's label and icon are meant to be one thing to tap, but they only share the click. Touching the icon gives no feedback on the label. Because the icon is clickable in its own right, screen readers treat it as a second control, and recent Android versions also give it its own keyboard focus stop.

Make each entry behave as a single control. Touching the icon should show the label as pressed until the finger lifts or leaves the icon, and only the label should be focused or announced. Taps on either must keep working as they do today.

Today the icon and the label are tied together by one thing only: `forwardClicks` puts a click listener on the `ImageView` that calls `textView.performClick()`. That delivers the action but nothing that surrounds it. `performClick` runs the label's listener and does not put the label into its pressed state, so a user who touches the icon sees no reaction on the text beside it. The label itself is made clickable just before, so a direct touch on it does go through the normal pressed handling.

The same listener has a side effect. Setting an `OnClickListener` makes the icon clickable, and from Android 8 a view with default focus settings becomes focusable when it is clickable. A keyboard user then probably stops twice on each entry, once on the icon and once on the label. A screen reader also treats a clickable image as a control of its own, and without a content description it has nothing useful to say about it. Both stops lead to the same action, so the second one is only noise.

I could make the whole row the click target and let its children follow its state, but the class comment says the label gets the entry's click listener, and `MainActivity` passes only a label and an icon to both public methods. Moving the listener to a row would change that contract. Keeping the label as the real control and making the icon an extension of it fits what is there, and both `TextviewData` and `TextViewDynamic` get it through the one private helper. Since that helper does more than forward clicks, I rename it to `joinIcon`.

For the feedback I use a touch listener on the icon that sets and clears the label's pressed state and always returns false. Returning false matters: the icon's own touch handling still runs, so the platform keeps deciding what counts as a tap and the click listener stays the only route to the action. Calling `performClick` from the touch listener would mean deciding that myself, and it would risk firing twice.

The feedback has to agree with that decision when the finger wanders. The platform allows a small margin around a view before it gives up the press, so I use the same scaled touch slop. Take an icon 72 pixels wide and a slop of 24, with the finger going down at x = 30 and the vertical position inside. Under the present lines the label never changes. Under the new ones it is pressed at once, still pressed at x = 90, and released at x = 100, because the limit is 96. Coming back to x = 40 does not press it again, which matches the platform having dropped the tap by then.

Lifting the finger and a cancelled gesture both clear the state. Cancel is the case to remember, since a scrolling parent takes the gesture over that way and the label would otherwise stay highlighted. One small difference remains: the label lights up immediately on touch down, whereas the platform delays the highlight inside a scrolling container, so beginning a scroll on an icon may flash the label briefly. I accept that over a timer that needs its own cleanup.

To leave one stop per entry, the icon becomes non-focusable and is marked as not important for accessibility. Neither affects its being clickable by touch. An explicit `setFocusable(false)` also survives the later `setOnClickListener`, so the order inside the helper is safe. The accessibility call needs API 16, so the minimum SDK has to be checked, as does whether `MainActivity` puts a touch listener of its own on any of these icons, because a view holds only one.

A test should send down, move and up events to the icon and check the label's `isPressed()` after each, including a move past the slop and a cancel. It should also check that a completed tap on the icon runs the label's listener exactly once, and that the icon is not focusable while still being clickable, for labels set up through either public method.

@@ -5,7 +5,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,8 +15,9 @@
 
 /**
  * Styles the entries of the navigation drawer that MainActivity builds in code: a TextView (the
- * entry's label, which gets the entry's click listener) beside its icon. A tap on the icon acts as
- * a tap on the label.
+ * entry's label, which gets the entry's click listener) beside its icon. The two behave as one
+ * control: a touch on the icon acts and shows as a touch on the label, and only the label takes
+ * focus or is announced by a screen reader.
  */
 public class CommonUtilities {
 
@@ -26,7 +29,7 @@
 		styleLabel(activity, textView);
 		textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		forwardClicks(imageView, textView);
+		joinIcon(imageView, textView);
 	}
 
 	/**
@@ -38,7 +41,7 @@
 		LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
 		mLayoutParams.gravity = Gravity.CENTER_VERTICAL;
 		textView.setLayoutParams(mLayoutParams);
-		forwardClicks(imageView, textView);
+		joinIcon(imageView, textView);
 	}
 
 	private void styleLabel(Activity activity, TextView textView) {
@@ -56,7 +59,43 @@
 		textView.setClickable(true);
 	}
 
-	private void forwardClicks(ImageView imageView, final TextView textView) {
+	/**
+	 * Shows a touch on the icon as a press of the label. The touch is never consumed, so the icon
+	 * still detects its own clicks.
+	 */
+	private void mirrorPress(ImageView imageView, final TextView textView) {
+		final int touchSlop = ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop();
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						textView.setPressed(true);
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if (!isInside(v, event, touchSlop)) {
+							textView.setPressed(false);
+						}
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						textView.setPressed(false);
+						break;
+				}
+				return false;
+			}
+		});
+	}
+
+	private boolean isInside(View v, MotionEvent event, int touchSlop) {
+		return event.getX() >= -touchSlop && event.getX() < v.getWidth() + touchSlop
+				&& event.getY() >= -touchSlop && event.getY() < v.getHeight() + touchSlop;
+	}
+
+	private void joinIcon(ImageView imageView, final TextView textView) {
+		mirrorPress(imageView, textView);
+		imageView.setFocusable(false);
+		imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
